When nobody is logged in, the post picker decides to close but still goes on setting up its list of posts, for a username that does not exist. It should close cleanly without doing any of that work, and callers should simply receive no selection.

The logged-out branch in onCreate calls finish() and then falls out of the if block. finish() only asks the platform to close the activity; it does not leave the method. So execution carries on to getUsername() and, as the class comment says, to adding a ProfilePostsView for the current username. The branch is marked as something that shouldn't happen, but it exists precisely for that case, and there it fails to protect the code below it.

Two inputs show the difference. With a logged-in user the condition is false, the branch is skipped, and the username is read under both the present and the new lines. With no user, the present lines call finish() and then still ask for a username, which is probably null or empty, and hand it to a view that probably starts loading posts for it. That means either a crash or a pointless request on a screen that is already closing. Under the new lines onCreate ends right after finish(), so neither step happens.

I return from inside the branch rather than wrapping the rest of the method in an else, because the guard already reads as an early exit and only lacks the exit. I also leave the check where it is instead of moving it to the top of onCreate: the title is still set before it, so nothing ahead of the check behaves differently. Setting an explicit result is unnecessary, since an activity that finishes without one reports RESULT_CANCELED, which a caller comparing against SELECTED_POST_RES_CODE already treats as no selection.

The class comment describes the view as always being added, which would no longer hold, so it has to spell out both cases. A test should start the screen logged out and check that it is finishing, that the result is RESULT_CANCELED, and that the view switcher has gained no ProfilePostsView. A logged-in counterpart should confirm that the view is still added.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick one of their own posts or favorites and hands a link to it back to
  * the calling activity. startForResult stores the post type's id in the intent and starts the
- * screen with ADD_POST_REQ_CODE. onCreate reads that id back, sets the title and adds a
- * ProfilePostsView for the current username to the view switcher. When a post is tapped, the click
- * listener builds a link, sets it as the result and finishes the activity.
+ * screen with ADD_POST_REQ_CODE. onCreate reads that id back and sets the title. If a user is
+ * logged in, it then adds a ProfilePostsView for the current username to the view switcher. If not,
+ * it finishes the activity without building that view, and the caller gets RESULT_CANCELED with no
+ * link. When a post is tapped, the click listener builds a link, sets it as the result and finishes
+ * the activity.
  */
 package com.fenbelio.mobile.profile;
 
@@ -56,8 +58,10 @@
         setTitle(isFavorites ? R.string.title_favorites : R.string.title_posts);
 
         if (!ImgurApplication.component().imgurAuth().isLoggedIn()) {
-            //shouldn't happen.
+            // Shouldn't happen. finish() does not leave onCreate by itself, so return here: there is
+            // no username to show posts for.
             finish();
+            return;
         }
 
         final String userName = ImgurApplication.component().imgurAuth().getUsername();
